When one local exception wraps another, callers can only ask for the exception directly beneath it, so they must unwrap each layer to find what first failed. Let them get the initial failure in one call, with null when nothing was wrapped, even if the exceptions refer back to each other.

getExcecaoOriginal returns the excecaoOriginal field and nothing more, so it answers for one layer only. Wrapping happens in several layers in this program: the keyboard map repository throws ExcecaoLocal with "PER01" around a caught exception, and elsewhere a failure is wrapped again under "LocalException". With an IOException inside a "PER01" inside a "LocalException", the outermost getExcecaoOriginal gives the "PER01" exception, and the caller has to test its type and ask again to reach the IOException.

I want a separate getter, getExcecaoRaiz, rather than a deeper getExcecaoOriginal, because existing callers of the latter should keep receiving the immediate exception. Overriding getCause is tempting, since standard tools would then follow the chain, but the JDK's stack trace printing also consults getCause, so the printed traces would probably change. A plain walk leaves printing alone. At each step it asks an ExcecaoLocal for its getExcecaoOriginal and any other Throwable for its getCause, because the two kinds keep their link in different places.

In the example above, getExcecaoRaiz on the outermost exception gives the IOException; if that IOException has a cause of its own, the walk goes on to it. An exception built from a code alone has no original, so the result is null, the same answer getExcecaoOriginal gives. An inner ExcecaoLocal with no original ends the walk and is itself the root, even if someone has called initCause on it; I accept that, since this type's own link is the original exception.

Chains can loop: t is wrapped by x, and then t.initCause(x) is called. A naive walk would never finish. I record each visited exception by identity, starting with this one, so x.getExcecaoRaiz() stops at t. Identity matters because an exception class may define its own equals. Tests should pin down the two-layer case, the mixed case with a standard cause, the null case and this loop. It also remains to be checked that no subclass already declares a method with the new name.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**Sobrecarga de excecoes. */
 public class ExcecaoLocal extends ExcecaoApiAc {
@@ -88,6 +89,26 @@
 	/** Retorna exceção original causadora da exceção atual. */
 	public Throwable getExcecaoOriginal() {
 		return excecaoOriginal;
+	}
+
+	/**
+	 * Retorna a exceção que iniciou a falha, percorrendo toda a cadeia de
+	 * exceções, ou null se não houver exceção original.
+	 */
+	public Throwable getExcecaoRaiz() {
+		// Visited exceptions are tracked by identity, so a circular chain ends the walk.
+		IdentityHashMap<Throwable, Throwable> visitadas = new IdentityHashMap<Throwable, Throwable>();
+		visitadas.put(this, this);
+		Throwable raiz = null;
+		Throwable proxima = this.getExcecaoOriginal();
+		while ((proxima != null) && (visitadas.put(proxima, proxima) == null)) {
+			raiz = proxima;
+			if (raiz instanceof ExcecaoLocal)
+				proxima = ((ExcecaoLocal) raiz).getExcecaoOriginal();
+			else
+				proxima = raiz.getCause();
+		}
+		return raiz;
 	}
 
 	/** Método principal para efetuar testes de saídas dos dados. */
